On the second-level RCS menu, tapping an entry only works when its route is complete and correct. Unreadable route JSON, an unusable page path or a non-numeric value for an int argument ends in an uncaught exception, and so does leaving out the argument list. A path with no matching page leaves the user without an explanation from this screen. One bad entry should not take the whole menu down. The user should get a short message and stay on the menu, and routes without arguments should open normally. Valid routes must open exactly as today.

The tap handler takes route_path from the tapped entry, turns it into a PageBean with Gson, builds a Postcard from pagePath, adds pageName as titleName, copies the typed arguments and navigates. Every step trusts the one before it. Nothing on that way is caught, and nothing tells the user why a tap leads nowhere. The route is data rather than code and probably arrives with the rest of the menu, so a mistake in one entry is something this screen should expect to meet.

There are several distinct ways to fail. Gson throws a JsonParseException subclass on malformed text, and it returns null for null or empty text, so the very next read of pageBean.argument fails. ARouter's build rejects an empty path, or one that does not have the leading slash and group it expects, with a HandlerException. Integer.parseInt throws on text that is not a number. The existing comment even states that the argument list must be non-null because its size is read, which makes a page that needs no arguments carry an empty list just to be reachable.

The check in front of the loop shows the same gap from another side. It tests postcard for null after postcard has already been used to store titleName, so that half of the condition can never help. The other half, arguments.size() > 0, is itself the expression that fails when the list is absent. The loop does not need a size check at all, because it simply does not run for an empty list. What it needs is a null check on the list.

Take a route with pagePath "/activity/Detail", pageName "详情" and no argument key. Today the PageBean is read with argument left null, the postcard is built, titleName is set to "详情", and then arguments.size() throws a NullPointerException. With the new handling the null list means there is nothing to copy, so the postcard goes on to navigation with titleName as the only extra from this screen. I treat absence as "no arguments" and not as an error, because that is the natural reading of a route that names a page and nothing else.

Now take the same path with one argument of type "int", key "status" and value "abc". Today parseInt throws a NumberFormatException out of the click callback. After the change the failure is caught where the number is parsed, the handler shows the text about a faulty menu configuration and returns before navigating. With value "2" the same route still ends in withInt("status", 2), just as it does now.

I consider dropping the bad argument and opening the page anyway, and I decide against it. The destination would then fall back to whatever default it has for that key, and on an audit or billing screen that could mean showing a plausible but wrong list. Refusing to open is clearer than opening something misleading. For the same reason a null element in the argument list counts as a faulty route: it is a sign that the JSON is damaged, and guessing what was meant there does not serve anyone.

Wrapping the whole handler in one catch of RuntimeException would be shorter, but it would also swallow genuine programming errors, including ones raised while the target page is being started. I prefer to catch three specific exceptions at the three places that raise them: JsonParseException around the Gson call, HandlerException around build, and NumberFormatException around parseInt. Each of these is logged with its cause, so whoever maintains the menu data can tell which part of the route is at fault, while the user sees one plain sentence.

Splitting the work into small private methods follows from that. Reading the route and building the postcard each give null when they fail, and copying an argument gives false. The handler then has only two points where it refuses: once before any extra is set, and once inside the loop. Because navigation comes last, a route that fails halfway through its arguments never opens a page with only some of them.

A path that is well formed but matches no page is a different case, because ARouter does not throw to the caller for it. It reports the loss through a navigation callback, if there is one. So I pass a NavCallback and override onLost to show a second text, saying that this version has no such page. That wording is worth keeping separate from the faulty-configuration text, since the entry may be perfectly correct and simply meant for a newer build of the app.

There is a catch in supplying a callback. ARouter turns to an app-wide DegradeService for a lost page only when no callback is given, so a callback on its own would silently switch off such a service for this menu. Whether the app registers one still has to be checked, but I would rather not depend on the answer. onLost therefore looks the service up first and hands the postcard to it when it exists, and the screen's own message appears only when it does not.

The context argument deserves the same care. The present call is navigation() without parameters, which makes ARouter start the page from its application context. Passing the activity instead could alter the launch flags it adds. Passing null together with the callback keeps the present choice, so a valid route starts its page the same way as before. The degrade service, if any, receives this activity as its context, which is a usable one for showing something to the user.

Some lenient behaviour stays on purpose. An argument of an unrecognised type is still skipped and the page still opens, and Boolean.valueOf still reads anything other than "true", in any letter case, as false. Tightening either of those could make entries that open today stop opening, which is the opposite of what is wanted. titleName is still set before the arguments, so an argument that uses the same key still replaces it, and the key and value log lines keep their text.

Nothing about how the menu is opened has to move. The existing tests open this activity by its route with a pageTag string or a children object, and neither the route nor those extras are touched. The file's opening comment describes what a tap does, so it gains a sentence about routes that cannot be opened, and the comment that demands a non-null argument list goes away because it would no longer be true.

A test should call onMainListClick with entries that differ only in route_path. Null, empty and malformed text, an empty pagePath and an int value of "abc" should each show the configuration message and start nothing. A route without an argument list should start its page with titleName set. A well-formed path with no page behind it should show the other message when no DegradeService is present, and should reach the service when one is. Finally, a complete route with a string, an int and a boolean argument should still deliver all three extras, which guards the promise that correct entries behave as they do now.

@@ -3,20 +3,26 @@
  * checked entries of the injected children, paired into rows of two for MainSecondListAdapter.
  * Tapping an entry parses its route_path JSON into a PageBean and navigates with ARouter to that
  * page path. The page name travels as "titleName", followed by each typed argument as an extra.
- * The back button finishes the activity.
+ * An entry whose route is unreadable or whose page does not exist shows a short message instead,
+ * and the menu stays open. The back button finishes the activity.
  */
 package com.pelvivik.market.rcs.activity;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.alibaba.android.arouter.exception.HandlerException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelvivik.market.R;
 import com.pelvivik.market.base.BaseActivity;
 import com.pelvivik.market.bean.PageBean;
@@ -28,7 +34,7 @@
 import java.util.ArrayList;
 
 /**
- * rcs 二级页面
+ * rcs 二级页面，菜单项无法打开时提示用户并停留在本页
  */
 @Route(path = "/activity/RcsSecondLevelActivity")
 public class RcsSecondLevelActivity extends BaseActivity implements NormalInterface.MainListClickTwo {
@@ -62,6 +68,15 @@
     private String[] creditList = new String[]{"抵扣账单列表", "待审核", "待删除", "退回记录"};
     private String[] paymentAuditList = new String[]{"初审", "复审", "待修改", "待审核", "退回记录"};
     private String[] replenishPaymentList = new String[]{"退费补缴列表", "待审核", "待修改", "退回记录"};
+
+    /**
+     * Shown when the route of an entry cannot be used as it stands.
+     */
+    private static final String ROUTE_BROKEN_TEXT = "菜单配置有误，无法打开";
+    /**
+     * Shown when the route is well formed but this version has no page for it.
+     */
+    private static final String ROUTE_MISSING_TEXT = "当前版本没有该页面";
 
     private String TAG = RcsSecondLevelActivity.class.getSimpleName();
 
@@ -160,35 +175,105 @@
 
     @Override
     public void onMainListClick(ModuleBean.TwoChildren moduleBean) {
-        Gson gson = new Gson();
-        // route_path must be PageBean JSON with pagePath, pageName and a non-null argument list,
-        // because argument.size() is read below.
-        PageBean pageBean = gson.fromJson(moduleBean.route_path, PageBean.class);
+        PageBean pageBean = readRoute(moduleBean);
+        Postcard postcard = pageBean == null ? null : buildRoutePostcard(pageBean);
+        if (postcard == null) {
+            showRouteMessage(ROUTE_BROKEN_TEXT);
+            return;
+        }
+        // Null when the route leaves the list out, which means the page takes no arguments.
         ArrayList<PageBean.Argument> arguments = pageBean.argument;
 
-        Postcard postcard = ARouter.getInstance()
-                .build(pageBean.pagePath);
         postcard.withString("titleName", pageBean.pageName);
         Log.i(TAG, "titleName=====" + pageBean.pageName);
 
-        if (arguments.size() > 0 && postcard != null) {
+        if (arguments != null) {
             for (int i = 0; i < arguments.size(); i++) {
-                Log.i(TAG, "key=====" + arguments.get(i).key);
-                Log.i(TAG, "value=====" + arguments.get(i).value);
-                // Each argument is added by its declared type. "int" values go through
-                // Integer.parseInt, which throws on text such as "abc". Boolean.valueOf yields
-                // true only for "true" in any letter case. Any other type string is skipped
-                // without an extra.
-                if ("string".equals(arguments.get(i).type)) {
-                    postcard.withString(arguments.get(i).key, arguments.get(i).value);
-                } else if ("int".equals(arguments.get(i).type)) {
-                    postcard.withInt(arguments.get(i).key, Integer.parseInt(arguments.get(i).value));
-                } else if ("boolean".equals(arguments.get(i).type)) {
-                    postcard.withBoolean(arguments.get(i).key, Boolean.valueOf(arguments.get(i).value));
+                PageBean.Argument argument = arguments.get(i);
+                // A page opened with only part of its arguments could show the wrong content, so
+                // one bad argument keeps the whole page closed.
+                if (argument == null || !putRouteArgument(postcard, argument)) {
+                    showRouteMessage(ROUTE_BROKEN_TEXT);
+                    return;
                 }
             }
         }
-        postcard.navigation();
+        openRoute(postcard);
+    }
+
+    /**
+     * Parses route_path; null when it is absent, empty or not PageBean JSON.
+     */
+    private PageBean readRoute(ModuleBean.TwoChildren moduleBean) {
+        try {
+            return new Gson().fromJson(moduleBean.route_path, PageBean.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "unreadable route_path", e);
+            return null;
+        }
+    }
+
+    /**
+     * Null when ARouter rejects pagePath, for example because it is empty or has no group.
+     */
+    private Postcard buildRoutePostcard(PageBean pageBean) {
+        try {
+            return ARouter.getInstance()
+                    .build(pageBean.pagePath);
+        } catch (HandlerException e) {
+            Log.e(TAG, "unusable pagePath=====" + pageBean.pagePath, e);
+            return null;
+        }
+    }
+
+    /**
+     * Adds one argument by its declared type. Boolean.valueOf yields true only for "true" in any
+     * letter case. Any other type string is skipped without an extra.
+     *
+     * @return false when an "int" value is not a number
+     */
+    private boolean putRouteArgument(Postcard postcard, PageBean.Argument argument) {
+        Log.i(TAG, "key=====" + argument.key);
+        Log.i(TAG, "value=====" + argument.value);
+        if ("string".equals(argument.type)) {
+            postcard.withString(argument.key, argument.value);
+        } else if ("int".equals(argument.type)) {
+            try {
+                postcard.withInt(argument.key, Integer.parseInt(argument.value));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "int expected for key=====" + argument.key, e);
+                return false;
+            }
+        } else if ("boolean".equals(argument.type)) {
+            postcard.withBoolean(argument.key, Boolean.valueOf(argument.value));
+        }
+        return true;
+    }
+
+    private void openRoute(Postcard postcard) {
+        // The null context lets ARouter start the page from its application context.
+        postcard.navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard arrived) {
+                // The new page is on screen, nothing is left to do here.
+            }
+
+            @Override
+            public void onLost(Postcard lost) {
+                // ARouter skips the global DegradeService once a callback is passed, so it is
+                // asked here first.
+                DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                if (degradeService != null) {
+                    degradeService.onLost(RcsSecondLevelActivity.this, lost);
+                } else {
+                    showRouteMessage(ROUTE_MISSING_TEXT);
+                }
+            }
+        });
+    }
+
+    private void showRouteMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 }
